Selecting an upsell option is more expensive to draw than it should be. Whenever a card's checked state changes, the whole card is composed again. That means its HTML price and HTML subtitle are both parsed again and its image call is composed again, although none of them depends on the selection. This work runs on the main thread in the frame that should show the tap's result. A selection change should redo only what depends on it. The card must look and behave exactly as it does today, and new item texts must still appear.

The header comment says that the checked state comes from the caller, so a selection reaches UpsellCardContent as a new argument. A changed argument means that Compose has to run the function body again. Column and Row are inline composables, so their content lambdas do not form restart scopes of their own. Everything written directly in the card therefore runs again when the flag flips.

Two of the things that run again are calls to AnnotatedString.fromHtml, one for priceDesc and one for subTitle. Both sit directly in the argument list of a Text. Text may well skip its own body when it receives an equal AnnotatedString, but that does not help here, because the string has to be parsed before there is anything to compare. The parse is the expensive part: it runs an HTML parser and builds a styled string on the main thread.

The GlideImage call is in a similar position. Its model parameter accepts any object, so Compose probably does not treat it as stable, and whether the call can be skipped depends on the compiler's skipping mode. I don't claim that the picture is fetched again, since Glide probably handles an unchanged model well. Still, composing the call again because a checkbox changed is of no use, and the modifier chain with fillMaxWidth and aspectRatio is rebuilt along with it.

Take an item with priceDesc "<b>+$99</b>", subTitle "Thin and <i>light</i>" and a null amountColor, and let checked go from false to true. Today the body runs again and fromHtml is called twice, returning the same two styled strings as before. If the selection moves from one card to another, both cards receive a new flag, which makes four parses for one tap. With the new structure the same tap causes no parse in either card, because neither the price nor the subtitle has changed input.

The smallest remedy is to wrap each fromHtml call in remember where it stands. That would stop the parsing, but the card body would still go through the image, price and subtitle calls on each flip. I prefer to move these three parts into small private composables that take only what they draw: UpsellCardImage gets the link, UpsellCardPrice gets priceDesc and a Color, and UpsellCardSubtitle gets subTitle. Strings and Color are stable types, so Compose can compare the arguments and skip the calls, whatever it infers about CommonUpsellItem.

I still want remember inside the price and subtitle composables, because skipping covers only the case where nothing changed. The price colour falls back to MaterialTheme.colorScheme.error when amountColor is null, so a switch between light and dark theme gives UpsellCardPrice a new Color with the same text. For the item above, the function then runs again, remember finds the same priceDesc key, and the already parsed string is drawn in the new colour. The subtitle gets the same protection in case FPATextStyle.getBodyStyle reads something from the theme, which I have not checked.

The remember key has to be the raw string and not the item. If an item were changed in place, a key on the object would keep an outdated price on screen. With the string as the key, a priceDesc that becomes "<b>+$79</b>" is parsed once at the next composition and shown, and the subtitle beside it is still skipped. That matches today's behaviour, where the field is read each time the card composes.

I leave the parsing of amountColor in the card and pass the resolved Color down. ComposeColorUtil.parseColor is probably a short string conversion, so the gain from remembering it would be small. It would also be wrong to put it inside a remember block without knowing that it is an ordinary function, since composable calls are not allowed there. Keeping the expression as it stands also preserves the fallback to the error colour exactly.

Null and empty texts need care, because it is tempting to leave out an empty Text while the code is being moved. Today a null priceDesc or subTitle becomes an empty string and the Text is still emitted, so it can still take up the height of a line. Both new composables accept a nullable string, apply the same fallback to "" and always emit their Text. The image call stays inside the existing check for a null or empty link, so UpsellCardImage can take a non-null String.

The layout should not move either. A composable function adds no layout node by itself, so the image and subtitle remain direct children of the Column and the price remains a direct child of the Row. None of the moved modifiers depends on a row or column scope, so the 0.81 aspect ratio and the 10dp horizontal padding work as before. The opt-in for Glide's experimental API moves with the only call that needs it, and since OptIn does not propagate to callers, nothing changes for them. The signature of UpsellCardContent stays the same.

A Compose UI test should hold the item fixed, flip checked in both directions and assert that the price and subtitle texts are still displayed. A second case should replace priceDesc while the card is on screen and expect the new text, because an incorrect remember key would show up there. A null subTitle is worth a case as well, to pin the empty Text. The saving itself is harder to assert, since fromHtml is an extension function without a seam for counting calls, so I would check it through the recomposition and skip counts in Layout Inspector.

@@ -3,7 +3,7 @@
  * an HTML price, and finally an HTML subtitle. The checked state comes from the caller, so the
  * card holds no state of its own. A tap on the checkbox writes the item's upsellName into the view
  * model's selectedUpsellName and records a click event. This is the same work MultiActionHandler
- * does for action 4.
+ * does for action 4. Only the parsed HTML is remembered between compositions.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -19,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +41,9 @@
 import com.zalrolix.tracklib.TrackEventManager
 
 /**
- * The opt-in is needed because GlideImage belongs to Glide's experimental Compose API.
+ * The image, price and subtitle do not depend on [checked]. They are separate composables that
+ * never receive it, so Compose can skip them when only the selection changes.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun UpsellCardContent(
     upsellItem: CommonUpsellItem,
@@ -53,16 +55,7 @@
         // leaves the image out, and the text rows move to the top.
         val image = upsellItem.images?.firstOrNull()?.link
         if (!image.isNullOrEmpty()) {
-            // Height follows width at a 0.81 ratio, so a 300dp-wide card gets an image about 370dp
-            // tall. Fit scales the whole picture to lie inside that box.
-            GlideImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.81f),
-                contentScale = ContentScale.Fit
-            )
+            UpsellCardImage(link = image)
         }
 
         Row(
@@ -89,22 +82,56 @@
                 fontWeight = FontWeight.Medium
             )
 
-            // priceDesc is parsed as HTML, so markup in it styles the text. The colour is the
-            // parsed amountColor, or the theme error colour when amountColor is null.
-            Text(
-                text = AnnotatedString.fromHtml(upsellItem.priceDesc ?: ""),
+            // The colour is the parsed amountColor, or the theme error colour when it is null.
+            UpsellCardPrice(
+                priceDesc = upsellItem.priceDesc,
                 color = upsellItem.amountColor?.let { ComposeColorUtil.parseColor(it) }
                     ?: MaterialTheme.colorScheme.error,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
             )
         }
 
-        // The 10dp horizontal padding lines the subtitle up with the row's 10dp inset.
-        Text(
-            text = AnnotatedString.fromHtml(upsellItem.subTitle ?: ""),
-            modifier = Modifier.padding(horizontal = 10.dp),
-            style = FPATextStyle.getBodyStyle()
-        )
+        UpsellCardSubtitle(subTitle = upsellItem.subTitle)
     }
 }
+
+/**
+ * The opt-in is needed because GlideImage belongs to Glide's experimental Compose API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun UpsellCardImage(link: String) {
+    // Height follows width at a 0.81 ratio, so a 300dp-wide card gets an image about 370dp
+    // tall. Fit scales the whole picture to lie inside that box.
+    GlideImage(
+        model = link,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.81f),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun UpsellCardPrice(priceDesc: String?, color: Color) {
+    // priceDesc is parsed as HTML, so markup in it styles the text. A new colour alone, as after
+    // a theme switch, reuses the parsed text.
+    val price = remember(priceDesc) { AnnotatedString.fromHtml(priceDesc ?: "") }
+    Text(
+        text = price,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+private fun UpsellCardSubtitle(subTitle: String?) {
+    val subtitle = remember(subTitle) { AnnotatedString.fromHtml(subTitle ?: "") }
+    // The 10dp horizontal padding lines the subtitle up with the title row's 10dp inset.
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        style = FPATextStyle.getBodyStyle()
+    )
+}
